When a lookup by name fails, the NotFoundException only lists the known names. A typo or wrong capitalisation in a long list is hard to spot. The error should also suggest the few known names that closely resemble the missing one.

If a chart or slicer name in a dashboard belongs to another kind of element, the error should say so. A slicer's chart link should also resolve when an element of another kind with the same name comes first; today it fails while listing that very name as known. The existing message text should stay as the beginning.

The private orElseThrowNotFoundException turns an empty Optional into a NotFoundException. Its message is the path of type and name pairs, then "not found.", then the known names joined with commas. That is accurate, but the reader has to compare the missing name with every entry. For a name that differs by one letter or by case, this is tedious, and the code already holds both the missing name and the candidates when it builds the message.

A second gap is in getDashboardChartElement. It flattens the content of all tabs, takes the first element whose name equals link.dashboardChartName, and only then checks whether that element is a DashboardChart. Any other element becomes an empty Optional. The error therefore says the object is not found even though the dashboard does contain an element with that name.

The same order of steps also causes a wrong result. Suppose a slicer element named trend stands in an earlier tab and a chart element named trend in a later one. The find call stops at the slicer, the type check discards it, and the chart is never considered. The known names are filtered by DashboardElement.Type.CHART, so the message reports trend as not found and then lists trend as known. That contradiction would become worse with suggestions, so I want to settle it in the same piece of work.

For the lookup, I filter by class first and search by name second, as getBaseSlicer already does with filterIsInstance. When the first element with the name is a chart, the result is the same element as today. The result differs only when another kind of element precedes the chart, and in that case a lookup that throws now returns the chart.

For the suggestions, the natural place is orElseThrowNotFoundException itself. Its comment already says that callers give the pairs from the app outward to the missing object, so the last pair carries the missing name. Reading the name from there lets every lookup that passes known names benefit without a new argument. Passing the missing name separately would repeat a value that each call already supplies.

I measure resemblance with the Levenshtein distance on lowercased names. A prefix or contains check would be shorter, but it misses a wrong letter in the middle of a name, which is a typical typo. Lowercasing first gives a distance of 0 to a name that differs only in case, so that name comes first. The suggestion still prints the known name in its real spelling, because that is what the caller has to use.

The allowed distance has to depend on the length of the missing name. With a fixed limit of 3, a two-letter name would match almost every other short name. I use a third of the length, capped at 3, so a name of one or two letters only matches a case variant, a name of six letters tolerates a distance of 2, and long names tolerate 3. At most three names are suggested, ordered by distance. Because sortedBy is stable, ties keep the iteration order of the set.

Names whose length differs by more than the allowed distance cannot be within it, so I drop them before computing anything. This matters a little because the missing name probably comes straight from a request in some cases. The distance function keeps only two rows, and it runs only inside the orElseThrow supplier, so successful lookups do not pay for it.

Take the pairs DashboardApp:sales and Chart:Revenu with the known names revenue and margin. The present message is "Object: 'DashboardApp:sales -> Chart:Revenu' not found. Known objects: [revenue,margin]". The allowed distance is 2, revenue is at distance 1 once the case is ignored, and margin is too far away. The new message is the same text followed by " Did you mean: 'revenue'?".

Now take a link to trend where the dashboard has only a slicer element with that name and no charts. Today the message ends with "Known objects: []", which suggests that trend does not exist at all. The new message continues with "The dashboard element 'trend' has type SLICER.", assuming that the type prints as its constant name. If a chart named trend also exists in a later tab, nothing is thrown and that chart is returned.

The statement about another kind of element needs the dashboard, which the general helper does not know. I therefore add an optional hint that the two dashboard lookups supply. It is a function rather than a plain string, because knownObjects is already computed eagerly on every call and I do not want to add another traversal to the successful path. The hint looks through the tabs first and then through the global slicers, since a chart link can name a global slicer by mistake. For getBaseSlicer the global branch can never apply, because a global slicer with that name has already been returned.

Compatibility is mostly a matter of the text. Both additions follow the present message, and when there is neither a similar name nor a hint, the message is exactly what it is today. The exception type does not change, and neither do the public signatures. DashboardResourceSupport passes a dashboard, slicer.name and a link to getDashboardChartElement, and that call keeps working as it is. The suggestions also reveal nothing new, because they are taken only from the names that the same message already lists.

One detail needs care in the suggestion search: a known name equal to the missing one must never be suggested. After the lookup fix this should not occur, but the known chart names are selected by type while the lookup selects by class, and I cannot be certain that these two always agree. Excluding the exact name costs one comparison and avoids an absurd "Did you mean" for the same spelling.

Tests should pin down the full message for Revenu, the unchanged message when no known name is close, and the limit of three suggestions with the nearest first. A name of two letters should yield only a case variant. For dashboards, I would cover a slicer element that precedes a chart with the same name, a link to an element that is only a slicer, a link to a global slicer, and a slicer lookup whose name belongs to a chart element.

@@ -5,7 +5,8 @@
  * orElseThrowNotFoundException. That call also receives a chain of type and name pairs that
  * describes how the caller reached the object, plus the names that do exist. In the longer
  * overloads, most arguments only lengthen that chain so the error can show a path such as
- * dashboard, chart element, chart and query.
+ * dashboard, chart element, chart and query. The error also suggests known names that resemble the
+ * missing one, and for dashboard elements it says when the name belongs to another kind of element.
  */
 package com.drarara.mdm.dashboard.runtime.restapi
 
@@ -44,7 +45,7 @@
 
     /**
      * When the name is missing, the error lists app.chartNames as the known objects, so the caller
-     * sees which chart names are valid.
+     * sees which chart names are valid, and suggests the ones that resemble the missing name.
      */
     fun getChart(chartName: Chart.Name): Chart =
         app.getChart(chartName).orElseThrowNotFoundException(
@@ -162,21 +163,18 @@
         )
 
     /**
-     * Flattens every tab's content in tab order and takes only the first element named
-     * link.dashboardChartName. If that element is not a DashboardChart, it is mapped to empty and
-     * raises NotFoundException. slicerName appears only in the message, and the known list keeps
-     * elements whose type is CHART.
+     * Flattens every tab's content in tab order and takes the first DashboardChart named
+     * link.dashboardChartName. An element of another kind with the same name does not hide the
+     * chart; if there is no such chart, the error names the kind of that other element.
+     * slicerName appears only in the message, and the known list keeps elements whose type is
+     * CHART.
      */
     fun getDashboardChartElement(dashboard: Dashboard, slicerName:String, link: DashboardBaseSlicer.SlicerChartLink): DashboardChart =
         dashboard.tabs
             .flatMap { it.content }
-            .find { it.name == link.dashboardChartName }.run { Optional.ofNullable(this) }
-            .flatMap { dashboardElement ->
-                when(dashboardElement) {
-                    is DashboardChart -> Optional.of(dashboardElement)
-                    else -> Optional.empty()
-                }
-            }
+            .filterIsInstance<DashboardChart>()
+            .find { it.name == link.dashboardChartName }
+            .run { Optional.ofNullable(this) }
             .orElseThrowNotFoundException(
                 "DashboardApp" to app.name,
                 "Dashboard" to dashboard.name,
@@ -186,10 +184,12 @@
                     .flatMap { it.content }
                     .filter { it.type == DashboardElement.Type.CHART }
                     .map { Wrap(it.name) }
-                    .toSet()
+                    .toSet(),
+                hint = { describeOtherElement(dashboard, link.dashboardChartName) }
             )
 
-    // Slicers placed in tabs take precedence over global slicers
+    // Slicers placed in tabs take precedence over global slicers. If neither has the name but
+    // another kind of element does, the error says so.
     fun getBaseSlicer(dashboard: Dashboard, slicerName: String): DashboardBaseSlicer =
         (dashboard.tabs
             .flatMap { it.content }
@@ -207,7 +207,8 @@
                     .filter { it.type == DashboardElement.Type.SLICER }
                     .map { Wrap(it.name) }
                     .toSet() +
-                        dashboard.globalSlicers.map { Wrap(it.name) }
+                        dashboard.globalSlicers.map { Wrap(it.name) },
+                hint = { describeOtherElement(dashboard, slicerName) }
             )
 
     /**
@@ -285,8 +286,16 @@
      * Returns the value when present and otherwise throws NotFoundException. The pairs are
      * rendered in the order given, so callers list them from the app outward to the missing
      * object. knownObjects defaults to null, which drops the known-objects part.
-     */
-    private fun <T> Optional<T>.orElseThrowNotFoundException(vararg pathDescription: Pair<String, StringWrapper>, knownObjects: Set<StringWrapper>? = null): T =
+     *
+     * The name in the last pair is compared with knownObjects, and similar names are suggested
+     * after the known-objects part. hint may add one more sentence at the end; it is called only
+     * when the Optional is empty, and null adds nothing.
+     */
+    private fun <T> Optional<T>.orElseThrowNotFoundException(
+        vararg pathDescription: Pair<String, StringWrapper>,
+        knownObjects: Set<StringWrapper>? = null,
+        hint: () -> String? = { null }
+    ): T =
         orElseThrow {
             // Example: the pairs DashboardApp:sales and Chart:revenue with known names a and b
             // produce Object: 'DashboardApp:sales -> Chart:revenue' not found. Known objects:
@@ -297,9 +306,73 @@
             }' not found. ${
                 knownObjects?.let { "Known objects: [${it.map { it.value }.joinToString(",")}]" } ?: ""
             }"
-            // The message is formatted only when the Optional is empty, but each caller's
-            // knownObjects set is still computed before the call, because Kotlin evaluates
-            // arguments eagerly.
-            NotFoundException(message)
+            // The message, the suggestion and the hint are built only when the Optional is empty,
+            // but each caller's knownObjects set is still computed before the call, because Kotlin
+            // evaluates arguments eagerly.
+            val suggestion = pathDescription.lastOrNull()
+                ?.let { (_, missingName) -> findSimilarNames(missingName.value, knownObjects.orEmpty()) }
+                .orEmpty()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ", prefix = "Did you mean: ", postfix = "?") { "'$it'" }
+            NotFoundException(listOfNotNull(message, suggestion, hint()).joinToString(" "))
         }
+
+    /**
+     * Says what an element name stands for when the dashboard has no element of the requested kind
+     * with that name. Elements in tabs are searched before global slicers; null means that the name
+     * is not used in the dashboard at all.
+     */
+    private fun describeOtherElement(dashboard: Dashboard, elementName: String): String? =
+        dashboard.tabs
+            .flatMap { it.content }
+            .find { it.name == elementName }
+            ?.let { "The dashboard element '$elementName' has type ${it.type}." }
+            ?: dashboard.globalSlicers
+                .find { it.name == elementName }
+                ?.let { "'$elementName' is a global slicer of the dashboard." }
+
+    /**
+     * Returns the known names closest to missingName, nearest first, ignoring case. The allowed
+     * distance grows with the length of missingName, so that very short names match only names
+     * that differ in case.
+     */
+    private fun findSimilarNames(missingName: String, knownObjects: Set<StringWrapper>): List<String> {
+        val wanted = missingName.lowercase()
+        val maxDistance = minOf(wanted.length / 3, MAX_SUGGESTION_DISTANCE)
+        return knownObjects
+            .map { it.value }
+            // The distance is never smaller than the difference in length
+            .filter { it != missingName && it.length - wanted.length in -maxDistance..maxDistance }
+            .map { it to editDistance(wanted, it.lowercase()) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_SUGGESTIONS)
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+     * that turn left into right. Only the previous and the current row of the table are kept.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (i in left.indices) {
+            val current = IntArray(right.length + 1)
+            current[0] = i + 1
+            for (j in right.indices) {
+                val substitution = previous[j] + if (left[i] == right[j]) 0 else 1
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, substitution)
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
+
+    private companion object {
+        /** Upper limit for the number of names suggested in one error. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** Upper limit for the edit distance of a suggested name, however long the name is. */
+        const val MAX_SUGGESTION_DISTANCE = 3
+    }
 }
